A file handed to the settings screen (a shared backup, or settings moved in from the other edition) is meant to be restored once. The screen forgets that it already restored it when the activity is recreated, for example after a rotation. If the same handoff then arrives again, the backup is restored a second time. The once-only guarantee should also hold across activity recreation.

In `show`, the record of which handoff was already restored lives in `restored`, a plain `remember` slot that starts at null. The `SideEffect` compares the incoming `handoff` with it and starts a `BackupActionHandler` when they differ. `remember` only lasts as long as the composition. When the activity is recreated, a new composition begins and `restored` is null again. `SettingsActivity` passes the handoff from its own state, which probably comes from the launching intent. A recreated activity gets that same intent, so the same handoff is likely to reach `show` again. It then fails the equality check against null and the restore runs a second time. The snackbar, the progress header and the rewrite of the config all repeat.

The file already has the tool for this. The open dialog is kept in a `rememberSaveable` slot for exactly this reason. I want the restore record to survive the same way. A `Handoff` object is probably not something the saved instance state can hold, so I won't save the object itself. I will save a plain string key built from what identifies the handoff: whether it is a move, and its uri. A string in a `mutableStateOf` with the structural policy is handled by the default saver, as it is for `dialog`. I considered keeping the `Handoff` and writing a custom saver, but that needs knowledge of its fields beyond `uri` and `moved`, which is all this file uses. The key reads exactly those two.

The comparison therefore changes from `handoff.equals(restored.getValue())` to comparing keys. That should be equivalent as long as `Handoff`'s equality rests on its uri and its moved flag, which is probably the case. The check still sets `restored` before starting the handler, so a second `SideEffect` run in the same composition still sees an equal value and does nothing. A null handoff gives a null key and does nothing, as before. A different file, or the same uri handed as a move instead of a plain file, gives a different key and is restored. The handler kind still follows `handoff.moved` and still receives `handoff.uri`. The comment in the block and the javadoc of `show` need to say that the guard now also covers recreation.

Take a handoff with uri `content://a/backup.zip` and `moved` false. Today the first composition stores the handoff in `restored` and then restores it. After a rotation `restored` is null, the handoff is not equal to it, and the restore starts again. With the saveable key, the first run stores `file:content://a/backup.zip`. After the rotation that key comes back from the saved state and matches, so nothing starts. A later handoff of `content://a/other.zip` gives a new key and is restored once.

A test should drive the screen with a fixed handoff through a state-restoration round trip, such as Compose's `StateRestorationTester`. It should count how often a restore begins: once before the change is two, once after it is one. A second case should swap in a different uri after restoration and expect exactly one more restore.

@@ -278,7 +278,8 @@
 	/**
 	 * The settings screen (SettingsActivity): its states and document pickers, the list this class
 	 * builds, in a screen with the up action. A handed file (a backup shared to the app, or the
-	 * settings moved in from the other edition) is restored once per handoff.
+	 * settings moved in from the other edition) is restored once per handoff, also when the
+	 * activity is recreated and hands the same file again.
 	 */
 	public static final void show(ImageRepository repo, Handoff handoff, Composer composer, int changed) {
 		composer.startRestartGroup(-1318740217);
@@ -358,14 +359,19 @@
 						}
 						return Unit.INSTANCE;
 					}), composer, 0);
-			// A handed file is restored once: the handoff last restored is remembered, and the
-			// restore starts after the composition (kind 0 for a move from the other edition).
-			MutableState restored = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+			// A handed file is restored once: a key for the handoff last restored is kept
+			// saveable, so a recreated activity that hands the same file again does not restore
+			// it a second time. The restore starts after the composition (kind 0 for a move from
+			// the other edition).
+			MutableState restored = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), composer, 0);
 			EffectsKt.SideEffect((Function0) () -> {
+				// The key names whether the handoff is a move and its file, as a plain string
+				// that the saved instance state can hold.
+				String handed = handoff == null ? null : (handoff.moved ? "move:" : "file:") + handoff.uri;
 				// restored is set before the handler starts, so the next SideEffect run sees an
-				// equal handoff and does not start the restore a second time.
-				if (handoff != null && !handoff.equals(restored.getValue())) {
-					restored.setValue(handoff);
+				// equal key and does not start the restore a second time.
+				if (handed != null && !handed.equals(restored.getValue())) {
+					restored.setValue(handed);
 					new BackupActionHandler(scope, snackbar, resources, context, handoff.moved ? (byte) 0 : (byte) 1).invoke(handoff.uri);
 				}
 				return Unit.INSTANCE;
